An overlay render lambda draws its dot-matrix text at exactly the two offsets it was built with. An overlay laid out for one size and shown larger or smaller therefore needs its caller to rework both numbers beforehand, and the base offsets are then lost from the object. Let a caller supply one factor that enlarges or shrinks both offsets together at draw time, while the object still reports the offsets as given. Overlays built the way they are today must draw exactly as they do now, and the factor must work for every kind value.

Today the lambda holds offsetX and offsetY and hands them straight to DotMatrixText.drawText when it is invoked. Nothing sits between the stored values and the call, so a caller who wants the same overlay at another scale has to multiply both numbers first. That works, but it is easy to adjust one offset and forget the other, and the object afterwards only knows the multiplied values. What is missing is one factor that travels with the offsets and applies to both.

I add a float field, offsetScale, and a second constructor that takes it between offsetY and size. The constructor that exists today keeps its signature and delegates with 1.0f. The two differ in parameter count, seven against eight, so no existing call can become ambiguous. Multiplying a float by 1.0f gives back the same value, negative zero and the infinities included, so an overlay built the present way passes the same offsets to drawText as before.

Multiplying inside the constructor and storing the result would be shorter. I decide against it because offsetX and offsetY are public final fields: anyone reading them would then get a scaled number with no hint that it had been scaled. Keeping the given values in the fields and multiplying in invoke leaves their meaning alone. It also makes repeated calls safe, since each invocation starts from the stored offsets and the factor never compounds.

The place to multiply needs some care. The switch on kind has three branches, for 0, 1 and everything else, and all three do the same work: cast the composer, touch the Integer, compute changedFlags, copy the offsets, draw, return Unit.INSTANCE. Adding the factor to each of them would mean the same two expressions written three times, and missing one would make the option silently depend on kind. I let the three labels share a single body instead, so the factor is applied once for all of them. I keep the labels and the kind field rather than dropping the switch, because that leaves the surviving body at its present shape and the accepted kind values spelled out.

Take offsetX 4 and offsetY -2.5. Under the present lines drawText receives 4 and -2.5 whatever kind is. Under the new lines the seven-argument constructor still gives 4 and -2.5, while a factor of 2 gives 8 and -5, and a factor of 0.5 gives 2 and -1.25. In all of these the fields still read 4 and -2.5. The flags do not move either: with size 4, d_2.c0 is still given 5, because the factor has no part in that expression.

I do not restrict the factor. Zero puts the text at zero offsets, a negative value mirrors it to the other side, and a NaN reaches drawText just as a NaN offset does today. All of these follow from plain multiplication, and the present constructor does not judge its offsets either, so rejecting some factors here would be a new sort of rule for this class. The factor concerns position only; the text, color and modifier go through untouched, and the glyphs themselves are not resized.

One thing still has to be checked outside this class. drawText probably sets up its own lambda for later redraws from the arguments it receives. If so, those arguments are already scaled, and it has to go on using the seven-argument constructor; passing the factor along a second time would scale twice. Nothing here forces that, but it is the mistake to watch for if the factor is ever threaded further.

The class comment describes three identical branches and must now speak of one shared branch and of the scale. A test should pin the offsets that drawText receives for kinds 0, 1 and 2 with a factor of 2, the unchanged offsets from the seven-argument constructor, the raw values in the fields, and that invoking one instance twice yields the same offsets both times.

@@ -1,9 +1,9 @@
 /*
- * Carries text, color, modifier, two offsets and size, and when invoked with a composer and an
- * Integer passes them to DotMatrixText.drawText. The three switch branches are identical, so every
- * kind value, including ones outside 0 and 1, produces the same call. Each branch casts the first
- * argument to m_2 and the second to Integer, throwing ClassCastException on other types. The
- * Integer's value itself is never used.
+ * Carries text, color, modifier, two offsets, an offset scale and size, and when invoked with a
+ * composer and an Integer passes them to DotMatrixText.drawText, each offset multiplied by the
+ * scale. All kind values, including ones outside 0 and 1, share one branch and produce the same
+ * call. That branch casts the first argument to m_2 and the second to Integer, throwing
+ * ClassCastException on other types. The Integer's value itself is never used.
  */
 package app.weather.icons;
 
@@ -20,16 +20,24 @@
     public final o_2 modifier;
     public final float offsetX;
     public final float offsetY;
+    public final float offsetScale;
     public final int size;
 
     public OverlayRenderLambda(String text, long color, o_2 modifier, float offsetX, float offsetY,
             int size, int kind) {
+        this(text, color, modifier, offsetX, offsetY, 1.0f, size, kind);
+    }
+
+    // offsetScale multiplies both offsets when the text is drawn; 1 leaves them as given.
+    public OverlayRenderLambda(String text, long color, o_2 modifier, float offsetX, float offsetY,
+            float offsetScale, int size, int kind) {
         this.kind = kind;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.offsetScale = offsetScale;
         this.size = size;
     }
 
@@ -37,34 +45,16 @@
     public final Object invoke(Object composerObj, Object changed) {
         switch (kind) {
             case 0:
+            case 1:
+            default:
                 {
                     m_2 composer = (m_2) composerObj;
                     ((Integer) changed).getClass();
                     // size feeds only the flags argument, after its lowest bit is forced on: size
                     // 4 becomes 5 before d_2.c0 sees it.
                     int changedFlags = d_2.c0(size | 1);
-                    float offsetX = this.offsetX;
-                    float offsetY = this.offsetY;
-                    DotMatrixText.drawText(text, color, modifier, offsetX, offsetY, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    m_2 composer = (m_2) composerObj;
-                    ((Integer) changed).getClass();
-                    int changedFlags = d_2.c0(size | 1);
-                    float offsetX = this.offsetX;
-                    float offsetY = this.offsetY;
-                    DotMatrixText.drawText(text, color, modifier, offsetX, offsetY, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    m_2 composer = (m_2) composerObj;
-                    ((Integer) changed).getClass();
-                    int changedFlags = d_2.c0(size | 1);
-                    float offsetX = this.offsetX;
-                    float offsetY = this.offsetY;
+                    float offsetX = this.offsetX * offsetScale;
+                    float offsetY = this.offsetY * offsetScale;
                     DotMatrixText.drawText(text, color, modifier, offsetX, offsetY, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
